The XML and JSON success handlers in the book catalog each carry their own copy of the steps that put a page of received books into a section's list. Those steps depend on order and on the shared pending position, so a correction made for one reply format can easily be missed for the other, and the two kinds of catalog would then load differently. The rule for placing a received page should exist once and belong to the section that owns the list. Loading, scrolling and resetting must behave exactly as they do today for both formats.

Both success handlers do two jobs. One is specific to the format: getting a total count and a list of BookDescriptorEntity out of a Document, or out of the parsed listResult. The other has nothing to do with the format: look up the adapter and the grid, assert that pendingStartPosition is valid, set the section's firstVisible and lastVisible to -1, call setItems with the visible span, and put pendingStartPosition back to -1. That second job is written out in full in each handler, with the same statements in the same order.

The repetition matters because the steps are easy to get subtly wrong. setItems has to read pendingStartPosition before it is cleared, the window has to be forgotten so that the next onScroll counts as a change, and the end of the visible span is passed as last visible plus one. If someone adjusts any of these in one handler only, catalogs fed by XML and by JSON drift apart, and nothing in the code would point that out.

The natural owner is Section. The window fields are private to it, and the adapter and grid both come from its own getters, yet today the activity reaches in and assigns section.firstVisible and section.lastVisible from outside. I give Section a private placeBooks that takes the books and the total count and performs the whole sequence. Each handler keeps its own parsing and then hands over. The reset method also clears the window by hand, so a small forgetVisibleWindow serves both reset and placeBooks, and the -1 convention for the window is applied in one method.

I considered going further and merging the two handlers into one generic routine. That does not pay off: the result types differ, the XML side can throw InvalidXmlException, and each has to call its own super method with its own argument type. Sharing only the part after parsing keeps those differences where a reader expects them. I also leave reset and placeBooks to clear pendingStartPosition separately. In placeBooks that must happen after setItems, while the window is forgotten before it, so a single method clearing all three values would force a change of order.

A concrete case: a section with positions 10 to 19 visible has asked for the range starting at 13, and seven books arrive with a total of 200. The present XML lines set the window to -1 and -1, call setItems with 13, the seven books, 200, 10 and 20, and then set pendingStartPosition to -1. The new lines reach the same setItems call with the same five arguments through placeBooks, and leave the same three fields at -1. The same reply arriving as JSON gives the same call, now by running the same code instead of a copy of it.

An XML request with a negative id, say -1, still skips placement entirely, since the check on getRequestId stays in the handler around the section lookup. The order inside the handlers shifts in one small way: the adapter and grid are fetched after the books are parsed rather than before. On a successful reply that makes no difference to what is placed. If parsing fails, those lookups simply do not happen, and the pending position and the window are untouched, just as they are now.

For other classes nothing moves. MarketActivity extends this activity and calls super.onXmlRequestSucceeded with three arguments, and that signature stays as it is. The new methods are private to Section, so section subclasses neither have to implement them nor can override them by accident. The calls that follow placement, the super handler and loadingCallback.onSuccess, keep their place.

A test worth having would feed equivalent XML and JSON replies to a section with a known pending start and visible range, and check that setItems receives identical arguments in both cases and that pendingStartPosition ends at -1. A second check should confirm that after a placement, and after a reset, an onScroll reporting the same window as before is treated as a change, because that is the behaviour forgetVisibleWindow now carries for both.

@@ -152,6 +152,14 @@
             } else {
                 getCoverLoader().setPauseWork(false);
             }
+        }
+
+        /**
+         * Makes the next onScroll count as a change, even if the visible window is the same.
+         */
+        private void forgetVisibleWindow() {
+            firstVisible = -1;
+            lastVisible = -1;
         }
 
         /**
@@ -250,12 +258,29 @@
         }
 
         /**
+         * Places the books of a successful reply at pendingStartPosition, the start recorded when
+         * the request was built, and then clears that position.
+         */
+        private void placeBooks(ArrayList<BookDescriptorEntity> books, int totalCount) {
+            BookDescAdapter adapter = getBookAdapter();
+            BookGridView listView = getListView();
+
+            assert (pendingStartPosition >= 0);
+            // invalidate visible position so it will be reloaded
+            forgetVisibleWindow();
+            // The adapter also gets the visible span, from first visible to last visible + 1.
+            adapter.setItems(pendingStartPosition, books, totalCount,
+                    listView.getFirstVisiblePosition(),
+                    listView.getLastVisiblePosition() + 1);
+            pendingStartPosition = -1;
+        }
+
+        /**
          * Forgets the visible window and the pending position, detaches the catalog host and
          * empties the adapter, passing PRELOAD_COUNT to clear.
          */
         public void reset() {
-            firstVisible = -1;
-            lastVisible = -1;
+            forgetVisibleWindow();
             pendingStartPosition = -1;
             setCatalogHost((CatalogHost) null);
             getBookAdapter().clear(PRELOAD_COUNT);
@@ -513,19 +538,8 @@
         if (request.getRequestId() >= 0) {
             Section section = sections.get(request.getRequestId());
             int totalCount = ResultXmlUtils.getCount(result);
-            BookDescAdapter adapter = section.getBookAdapter();
-            BookGridView listView = section.getListView();
-
             ArrayList<BookDescriptorEntity> books = ResultXmlUtils.parseBookList(result);
-            assert (pendingStartPosition >= 0);
-            // invalidate visible position so it will be reloaded
-            section.firstVisible = section.lastVisible = -1;
-            // The books are placed at pendingStartPosition, the start recorded when the request
-            // was built, together with the visible span from first visible to last visible + 1.
-            adapter.setItems(pendingStartPosition, books, totalCount,
-                    listView.getFirstVisiblePosition(),
-                    listView.getLastVisiblePosition() + 1);
-            pendingStartPosition = -1;
+            section.placeBooks(books, totalCount);
         }
         super.onXmlRequestSucceeded(request, result, contentRange);
         loadingCallback.onSuccess();
@@ -547,18 +561,9 @@
 
             Section section = sections.get(request.getRequestId());
             int totalCount = listResult.getCount();
-            BookDescAdapter adapter = section.getBookAdapter();
-            BookGridView listView = section.getListView();
-
             ArrayList<BookDescriptorEntity> books = BookDescMapper
                     .toEntities(listResult.getBooks());
-            assert (pendingStartPosition >= 0);
-            // invalidate visible position so it will be reloaded
-            section.firstVisible = section.lastVisible = -1;
-            adapter.setItems(pendingStartPosition, books, totalCount,
-                    listView.getFirstVisiblePosition(),
-                    listView.getLastVisiblePosition() + 1);
-            pendingStartPosition = -1;
+            section.placeBooks(books, totalCount);
         }
         super.onJsonRequestSucceeded(request, result, contentRange);
         loadingCallback.onSuccess();
